The loop that submits the CBD resolution tasks in ActiveTargetsCBDContentResolver is nested five levels deep: an outer enabled check, a hierarchy-map check, a loop over the list entries and a null check, with the actual work sitting at the innermost level. It is hard to see at a glance which entries are skipped silently and which ones fail. The compiler tool ID lookup also goes through its own small private helper that does nothing a plain map lookup with a default can't do. The submission logic should read flat and direct. Which tasks are submitted, their order, and every skip and failure rule must stay exactly the same.

Today `parallelizeCBDContentResolution` walks `targetDescriptionInfoBean.getCompositeListBeans()`. For each bean it wraps everything in `if (!compositeListBean.isDisabled())`. Inside that, it wraps everything again in `if (compositeListHierarchyInfoMap.containsKey(...))`. It then pulls the DTO list into a local, loops over it, and wraps the body in `if (compositeListInfoDTO != null)`. Only at that depth does it look up the CBD composite info and the compiler tool ID, build the `ResolveCompositeCallable`, and submit it. The closing braces pile up five deep. The comments that explain the skip rules sit far from the point where the skip actually happens.

Each of those conditions is really a "nothing to do for this item" case. I want to state them as guard clauses with `continue`, so the main path runs at a single indentation level. The disabled bean continues. A list name absent from the hierarchy map continues. A null DTO continues. The existing comments stay attached to the guards they describe, with only their indentation changed, so they remain accurate.

For the hierarchy check I keep `containsKey` followed by `get`, rather than switching to a single `get` with a null test. The single `get` looks tidier, but it would change one corner case. A key that is present but mapped to a null list currently reaches the for-each and throws a NullPointerException. A null test would quietly skip it instead. I iterate directly over `compositeListHierarchyInfoMap.get(targetContentCompositeListName)`, which keeps exactly that behaviour and drops a local that was used only once.

The compiler tool lookup lives in `getValidCompilerToolIDForCBDBaseFileName`. That helper does `containsKey`, returns the mapped value, and otherwise returns `""`. That is precisely `Map.getOrDefault(cbdBaseFileName, "")`. It matches even for a key that maps to null: the default `getOrDefault` returns the stored null when the key is present, and so does the helper. Since the helper is private and has a single call site, I inline the `getOrDefault` call next to the existing "empty ID rather than an error" comment and delete the helper. I leave `getValidCBDCompositeInfoForCBDBaseFileName` as it is. It carries the msg_2443 failure, and the field comment on `cbdCompositeInfoMap` refers to that behaviour, so it deserves its own named method.

I also considered extracting the per-list inner loop into its own method. That method would need the executor, the futures list, the project file list, the name-to-paths map and the tool map as parameters. That is more plumbing than the nesting it removes, so flattening in place is the simpler result.

Ordering and failure behaviour must stay identical. Beans are still visited in list order and DTOs in list order, so futures are appended in the same sequence that `CBDContentInfoResolver` later consumes. An unknown base file name still throws from `getValidCBDCompositeInfoForCBDBaseFileName` before the callable is constructed. Tasks submitted earlier remain in the pool for the caller's `shutdownNow`. `TargetCompositeUtilities.handleExecutorServiceShutdown` still runs only after the loop completes.

Here is a concrete case. Take an enabled bean named " lists/app.tdcl". The hierarchy map holds "app.tdcl" with the list [null, a DTO whose base file is "core.cbd"]. The tool map has no "core.cbd", and the composite info map does have it. Under the present code the key becomes "app.tdcl", the null entry is skipped, and one callable is submitted with compilerToolID "". Under the new code the name-trimming line is unchanged, the null entry hits `continue`, and `getOrDefault` yields "". The result is the same single submission. A disabled bean submits nothing in both versions, and so does a bean whose name "other.tdcl" is missing from the hierarchy map.

A test around `resolveTargetCBDFilesContent` with a stubbed environment should pin a few things. It should check that disabled beans and unknown list names produce no tasks, and that null DTOs are skipped. It should check that the compiler tool ID is empty for an unmapped base file name and equals the mapped value otherwise. Finally, it should check that an unmapped CBD base file name appearing after a valid one still surfaces the msg_2443 TD5Exception.

@@ -191,34 +191,32 @@
     Map<String, List<String>> projectFileNameFilePathNameListMap = searchForProjectFilesResult.getFileNameFilePathNameListMap();
 
     for (CompositeListBean compositeListBean : targetDescriptionInfoBean.getCompositeListBeans()) {
-
-      if (!compositeListBean.isDisabled()) {
-        // Only the trimmed file name is used as the key; for example " lists/app.tdcl" becomes
-        // "app.tdcl", so lists with the same name in different folders share one hierarchy entry.
-        String targetContentCompositeListName = Paths.get(compositeListBean.getCompositeListName().trim()).getFileName().toString();
-
-        // Composite lists missing from the hierarchy map are skipped silently, unlike unknown CBD
-        // base file names, which throw.
-        if (compositeListHierarchyInfoMap.containsKey(targetContentCompositeListName)) {
-
-          List<CompositeListInfoDTO> targetContentCompositeListInfoDTOList = compositeListHierarchyInfoMap.get(targetContentCompositeListName);
-
-          for (CompositeListInfoDTO compositeListInfoDTO : targetContentCompositeListInfoDTOList) {
-
-            if (compositeListInfoDTO != null) {
-              String cbdBaseFileName = compositeListInfoDTO.getCBDBaseFileName();
-              // This throws before the callable is built; tasks already submitted stay in the
-              // pool, and the caller shuts it down.
-              CBDCompositeInfo cbdCompositeInfo = getValidCBDCompositeInfoForCBDBaseFileName(cbdBaseFileName);
-              // An unmapped base file name gets an empty ID rather than an error.
-              String compilerToolID = getValidCompilerToolIDForCBDBaseFileName(cbdCompositeCompilerToolUniqueIDMap, cbdBaseFileName);
-
-              Callable<ResolvedCBDInfo> resolveCompositeCallableWorker = new ResolveCompositeCallable(projectPath, targetContentCompositeListName, cbdCompositeInfo, compositeListInfoDTO.getEnabledVariantList(), projectFilesList, projectFileNameFilePathNameListMap, compilerToolID, environmentVarMap);
-              futures.add(executorService.submit(resolveCompositeCallableWorker));
-            }
-
-          }
+      if (compositeListBean.isDisabled()) {
+        continue;
+      }
+      // Only the trimmed file name is used as the key; for example " lists/app.tdcl" becomes
+      // "app.tdcl", so lists with the same name in different folders share one hierarchy entry.
+      String targetContentCompositeListName = Paths.get(compositeListBean.getCompositeListName().trim()).getFileName().toString();
+
+      // Composite lists missing from the hierarchy map are skipped silently, unlike unknown CBD
+      // base file names, which throw.
+      if (!compositeListHierarchyInfoMap.containsKey(targetContentCompositeListName)) {
+        continue;
+      }
+
+      for (CompositeListInfoDTO compositeListInfoDTO : compositeListHierarchyInfoMap.get(targetContentCompositeListName)) {
+        if (compositeListInfoDTO == null) {
+          continue;
         }
+        String cbdBaseFileName = compositeListInfoDTO.getCBDBaseFileName();
+        // This throws before the callable is built; tasks already submitted stay in the
+        // pool, and the caller shuts it down.
+        CBDCompositeInfo cbdCompositeInfo = getValidCBDCompositeInfoForCBDBaseFileName(cbdBaseFileName);
+        // An unmapped base file name gets an empty ID rather than an error.
+        String compilerToolID = cbdCompositeCompilerToolUniqueIDMap.getOrDefault(cbdBaseFileName, "");
+
+        Callable<ResolvedCBDInfo> resolveCompositeCallableWorker = new ResolveCompositeCallable(projectPath, targetContentCompositeListName, cbdCompositeInfo, compositeListInfoDTO.getEnabledVariantList(), projectFilesList, projectFileNameFilePathNameListMap, compilerToolID, environmentVarMap);
+        futures.add(executorService.submit(resolveCompositeCallableWorker));
       }
     }
     // Runs only after every task has been submitted; the returned futures are consumed later by
@@ -227,13 +225,6 @@
     return futures;
   }
 
-
-  private String getValidCompilerToolIDForCBDBaseFileName(Map<String, String> cbdCompositeCompilerToolUniqueIDMap, String cbdBaseFileName) {
-    if (cbdCompositeCompilerToolUniqueIDMap.containsKey(cbdBaseFileName)) {
-      return cbdCompositeCompilerToolUniqueIDMap.get(cbdBaseFileName);
-    }
-    return "";
-  }
 
   private CBDCompositeInfo getValidCBDCompositeInfoForCBDBaseFileName(String cbdBaseFileName) throws TD5Exception {
     if (cbdCompositeInfoMap.containsKey(cbdBaseFileName)) {
